Permission loads that overlap can leave the wrong dialog on screen. If restorePermissionState runs twice and the older load finishes last, its outdated list can open a dialog that the user cannot dismiss, for a permission that is no longer pending. The same ordering problem lets an open dialog be refreshed with an old answer. Two lists delivered back to back can also put two permissions dialogs on top of each other. Only the most recently started load of each kind should affect the dialog, and there should never be more than one.

Three entry points load a permission list: showPermissions, restorePermissionState and updatePermissionState. Each builds its own Single.fromCallable, subscribes it on Schedulers.io(), observes it on the main thread and acts on whatever arrives. The disposable goes into subscriptions, and nothing at the point of delivery relates one load to another. A load started earlier has exactly the same say as one started later.

That matters because Schedulers.io() gives each subscription its own worker, so two loads can run in parallel and finish in either order. The main thread then handles the lists in finishing order, not in starting order. Most of the time the two orders agree, which makes the problem easy to miss, but nothing in the code guarantees it.

The worst case is restorePermissionState. Suppose the first call loads a list holding only android.permission.CAMERA, and a second call, started after that permission has been granted, loads an empty list. If the empty list arrives first, there is no dialog to remove and nothing happens. Then the older list arrives, and showPermissionDialog(it) opens a dialog with the default cancelable value of false. The user is left with a dialog they cannot dismiss, asking for something they have already given.

The refresh in updatePermissionState has the same weakness in a milder form. Each call records one result and, if a dialog is open, starts a load that ends in refreshAdapter(it.isEmpty()). If an older load yields one pending permission and a newer one yields none, the present code can call refreshAdapter(true) and then refreshAdapter(false). The last word then belongs to the outdated answer. What refreshAdapter does with the flag is up to the dialog, but it should not be given a stale one last.

Permission results make such overlaps easy. onPermissionsResult calls updatePermissionState once per map entry, so a map with two entries and an open dialog starts two loads, and the first of them starts before the second result is recorded. Callers ask for one permission at a time through requestPermission, so a map probably holds one entry in most cases. Even so, two results in quick succession create the same overlap.

There is a second cause, and it is independent of ordering. The dialog is added with commitAllowingStateLoss, which only schedules the transaction on the main looper. If a list from showPermissions and a list from restorePermissionState are both already queued for delivery, the second one runs before the scheduled transaction. The lookup by PERMISSIONS_DIALOG_TAG then still finds nothing, so a second dialog is added under the same tag. Removal has the mirror problem: a non-empty list that arrives just after an empty one still finds the dialog that is about to go, so it opens nothing, and the missing permission is not shown.

For the ordering problem, I give each kind of load a small counter, LoadSequence. Starting a load takes the next number, and on delivery the list is used only if that number is still the newest. The load itself, the check and the registration in subscriptions go into one helper, loadNewest, because three hand-written copies of the same check would be easy to get out of step. The three entry points keep only what is specific to them: which list to load and what to do with it.

I considered disposing the previous load whenever a new one starts, which a SerialDisposable would do neatly. However, disposing a running io task interrupts its thread. If the callable then throws, RxJava has no observer left for the exception and passes it to the global error handler, which by default ends the process. Letting the old load finish and ignoring its list costs a little wasted work and avoids that risk. Disposal in onDestroy stays the only place where loads are cancelled.

The counters are separate per kind on purpose. showPermissions opens a dialog that can be dismissed and restorePermissionState opens one that cannot, and they load different lists. With a shared counter, a restore could silently swallow a dialog the user has just asked for, or a user request could drop the mandatory one. Refreshes do not open a dialog at all, so they must not cancel either of the other two.

Because the kinds stay independent, the counter alone does not prevent the double dialog, so both transactions switch to commitNowAllowingStateLoss. The add or remove is complete before the next delivered list is handled, and the lookup sees the real state. The tolerance for already saved state stays, and so does its cost that the change may be lost. Running a transaction immediately fails if the fragment manager is already in the middle of one, but these lists arrive through AndroidSchedulers.mainThread() in a looper message of their own. I prefer this to executePendingTransactions, which would also force unrelated fragment work to run.

With the new lines, the CAMERA example goes as follows. The first restore takes number 1 and the second takes number 2. When the empty list arrives, 2 equals the newest number and the list is handled, with nothing to show. When the CAMERA list arrives, 1 is not 2 and the list is dropped, so no dialog appears. In the usual order the CAMERA list is also dropped, which spares the user a dialog that would flash up and vanish.

For a result map with two entries and an open dialog, both results are recorded and two loads start, numbered 1 and 2 if they are the first. The whole loop runs in one main-thread callback, so neither list can be delivered before the second number is taken. Only load 2, started after both results are recorded, calls refreshAdapter. The comment in onPermissionsResult speaks of two refreshes, so it has to change with this, as does the summary at the top of the file.

Nothing changes for a single load: its number is the newest, and it acts as it does today. The signatures of the three open or overridden functions stay, so the override in BaseNavActivity that calls super.updatePermissionState keeps working. A refresh still looks the dialog up again on delivery, because the dialog may have closed in the meantime. The counters have no locking, so the three functions have to be called on the main thread. That is probably already the case, since they belong to activity callbacks and UI actions, but it is worth confirming for showPermissions.

A test should control the io scheduler so that the finishing order can be chosen. It should start two restores, complete the newer one first with an empty list and then the older one with CAMERA, and expect no dialog. A second case should deliver a showPermissions list and a restorePermissionState list back to back, both non-empty, and expect exactly one fragment under the tag. A third should pass two results with the dialog open and expect a single refresh that carries the newer answer. A plain single restore with one pending permission should still open its non-cancelable dialog.

@@ -2,9 +2,11 @@
  * Shows and maintains a permissions dialog fragment for an abstract state-saving activity, based
  * on permission lists loaded from PermissionsDialogFragment. Each list is loaded on the io
  * scheduler and delivered on the main thread to showPermissionDialog, which adds, keeps or removes
- * the single dialog found under one fragment tag. Results from the system permission request are
- * recorded in PreferencesManager, and an open dialog is then told to refresh. All pending loads
- * share one CompositeDisposable that is disposed in onDestroy.
+ * the single dialog found under one fragment tag. Those changes are committed at once, so the next
+ * delivered list already finds the dialog as the previous one left it. Loads of one kind may
+ * overlap and finish in any order, and only the newest one may act on the dialog. Results from the
+ * system permission request are recorded in PreferencesManager, and an open dialog is then told to
+ * refresh. All pending loads share one CompositeDisposable that is disposed in onDestroy.
  */
 package com.seltetor.cheetahdirectoryandroidlib
 
@@ -32,6 +34,27 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Numbers the loads of one kind, so that a delivered list can be checked against the newest
+     * load that was started. It has no locking and is meant for the main thread only.
+     */
+    private class LoadSequence {
+        private var newest = 0
+
+        fun startNext(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    // Loads started by showPermissions.
+    private val displayLoads = LoadSequence()
+
+    // Loads started by restorePermissionState.
+    private val restoreLoads = LoadSequence()
+
+    // Loads started by updatePermissionState.
+    private val refreshLoads = LoadSequence()
+
     private fun findPermissionDialog(): PermissionsDialogFragment? =
         supportFragmentManager.findFragmentByTag(PERMISSIONS_DIALOG_TAG) as? PermissionsDialogFragment
 
@@ -45,11 +68,12 @@
                 // An open dialog is never replaced by a new list; it is only removed when the list
                 // is empty and its "showall" argument is not true.
                 if (permissions.isEmpty() && existingDialog.arguments?.getBoolean("showall") != true)
-                    // commitAllowingStateLoss avoids an exception if state has already been saved,
-                    // at the cost of possibly losing this change.
+                    // The removal runs at once, so the next delivered list no longer finds this
+                    // dialog. commitNowAllowingStateLoss avoids an exception if state has already
+                    // been saved, at the cost of possibly losing this change.
                     supportFragmentManager.beginTransaction()
                         .remove(existingDialog)
-                        .commitAllowingStateLoss()
+                        .commitNowAllowingStateLoss()
 
                 return
             }
@@ -63,9 +87,11 @@
                 isCancelable = cancelable
             }
 
+            // The dialog is added at once. Otherwise a list delivered right after this one would
+            // not find it yet and would add a second dialog.
             supportFragmentManager.beginTransaction()
                 .add(dialog, PERMISSIONS_DIALOG_TAG)
-                .commitAllowingStateLoss()
+                .commitNowAllowingStateLoss()
         }
     }
 
@@ -73,13 +99,30 @@
      * Checks all permissions used by the app and shows a cancelable permissions dialog for the missing ones.
      */
     override fun showPermissions() {
-        val disposable = Single.fromCallable { loadAllPermissions(this) }
+        loadNewest(displayLoads, { loadAllPermissions(this) }) {
+            // Passes true, so the dialog opened from here can be dismissed by the user.
+            showPermissionDialog(it, true)
+        }
+    }
+
+    /**
+     * Runs load on the io scheduler and passes its list to onLoaded on the main thread, unless a
+     * newer load of the same sequence has been started in the meantime.
+     */
+    private fun loadNewest(
+        sequence: LoadSequence,
+        load: () -> List<String>,
+        onLoaded: (List<String>) -> Unit,
+    ) {
+        val number = sequence.startNext()
+        val disposable = Single.fromCallable { load() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-
-                // Passes true, so the dialog opened from here can be dismissed by the user.
-                showPermissionDialog(it, true)
+                // An outdated list is dropped here instead of disposing its load earlier, because
+                // disposing would interrupt a load that is already running.
+                if (sequence.isNewest(number))
+                    onLoaded(it)
             })
         subscriptions.add(disposable)
     }
@@ -92,14 +135,10 @@
     }
 
     open fun restorePermissionState(activityState: ActivityState) {
-        val disposable = Single.fromCallable { loadGrantedPermissions(this) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // Uses the default false, so this dialog cannot be dismissed by the user.
-                showPermissionDialog(it)
-            })
-        subscriptions.add(disposable)
+        loadNewest(restoreLoads, { loadGrantedPermissions(this) }) {
+            // Uses the default false, so this dialog cannot be dismissed by the user.
+            showPermissionDialog(it)
+        }
     }
 
     open fun updatePermissionState(permission: String, granted: Boolean) {
@@ -111,15 +150,11 @@
             PreferencesManager().decrementPermissionResult(permission)
 
         if (findPermissionDialog() != null) {
-            val disposable = Single.fromCallable { loadPermissionsRequiringUpdate(this) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // Looks the dialog up again, because it may have been removed while the list
-                    // was loading.
-                    findPermissionDialog()?.refreshAdapter(it.isEmpty())
-                })
-            subscriptions.add(disposable)
+            loadNewest(refreshLoads, { loadPermissionsRequiringUpdate(this) }) {
+                // Looks the dialog up again, because it may have been removed while the list
+                // was loading.
+                findPermissionDialog()?.refreshAdapter(it.isEmpty())
+            }
         }
     }
 
@@ -144,7 +179,8 @@
             grantedMap: Map<String, Boolean>,
         ) {
             // Each map entry triggers its own update, so one granted and one denied entry give one
-            // preference write each and, with the dialog open, two refreshes.
+            // preference write each and, with the dialog open, two loads. Only the last load, which
+            // starts after every result is recorded, refreshes the dialog.
             grantedMap.forEach { (permission, granted) ->
                 activity.updatePermissionState(permission, granted)
             }
